getPostId can hand out post detail ids that are unusable or that clash. When the first entry for a field carries no post detail id (null or empty), that missing id is returned as if it were valid, even when a later entry for the same field has a real one. The fallback is the millisecond clock plus the field id, so two calls can produce the same id: for example, field 12 at 1000 ms and field 2 at 1010 ms both give "1012". Every call should return a usable id, and ids built from the clock must never repeat within the running app.

Today getPostId first builds a fallback, the decimal string of System.currentTimeMillis() plus fieldId. It then walks detailList in order and stops at the first entry whose getFieldId() equals the requested fieldId. That entry's postDetailId is returned exactly as stored, and the comment on that line says so, including when it is null. If nothing matches, the fallback is returned. The result is used as a post detail id, the key that ties a field's value to a post detail. When two values get the same key, or one gets no key, those values become ambiguous or orphaned.

The first problem is the match rule. An entry can exist for a field without having a post detail id yet. The constructor takes postDetailId as a plain String and stores whatever it is given. The search treats "this entry is for the field" as the same thing as "this entry has an id for the field". So an entry with a null or empty postDetailId that sits ahead of a properly keyed entry for the same field hides the good id, and the caller gets null or an empty string back. Suppose the list holds an entry for field 12 with a null id, followed by an entry for field 12 with id "555". Today the call returns null. It should return "555".

The second problem is the fallback arithmetic. Adding fieldId to a millisecond timestamp does not make ids unique. It only shifts each field's ids by a constant, so different (time, field) pairs land on the same sum. Field 12 at 1000 ms gives 1012, and so does field 2 at 1010 ms. In DetailModuleActivity one getPostId call is made per field while the new value list is built, and those calls happen within milliseconds of each other. That is exactly the window where a small difference in fieldId and a small difference in time can cancel out. A clock that is adjusted backwards makes this worse, because sums already issued can then come round again.

For the first problem I considered letting getPostId treat a null id as "no match" while keeping empty strings. But an empty id is no more usable as a key than a null one. So the rule becomes that an entry qualifies only if its fieldId matches and its postDetailId is neither null nor empty. I will put that test in a small package-private instance method next to getPostDetailId, so the meaning of "has an id" is defined in one place. The comment on the postDetailId field should then say that a null or empty value means the entry has no id yet and getPostId will not reuse it.

For the fallback I do not want to change the shape of the id. Ids that were already saved, and anything on the other side that parses them, probably expect a decimal number that roughly tracks the clock. Concatenating the field id or switching to a random UUID would change that format, so I rule both out. Instead I keep the clock-plus-fieldId candidate and add a static record of the highest id generated so far. If the candidate is not strictly greater than that record, the id becomes the record plus one. Every generated id stays a decimal long, stays at or above the clock-plus-fieldId value, and is strictly increasing within the process. Collisions and clock steps can then no longer produce a repeat.

Because the record is shared static state, the generating method has to be static synchronized. Otherwise two threads could read the same last value and issue the same id. Each call holds the lock only for a clock read, a comparison and an assignment, so the cost is negligible. The record starts at zero, so the first id generated in a process is exactly clock plus fieldId, the same value the current code would give.

I also move fallback generation after the search. Today the id is built up front even when a match replaces it. That was harmless while it only cost a clock read, but now each generation advances the shared record. Building a fallback that is then thrown away would waste ids and make the sequence jump for no reason. So postId now starts as null inside the method, and generatePostId is called only when noId is still true after the loop. The loop itself still uses the same i and noId bookkeeping and still stops at the first qualifying entry.

Walking through the examples under the new code: with an empty list, fieldId 12 and the clock at 1000 with nothing generated yet, the result is "1012", as today. If the next call comes for field 2 at 1010 ms, the candidate is again 1012. That is not above the record, so the result is "1013". With a list holding field 12 with a null id followed by field 12 with "555", the null entry is skipped and "555" comes back. With a list whose only entry for field 12 has an empty id, a fresh generated id comes back instead of the empty string.

Callers keep compiling unchanged, since the signature, constructor and getters stay as they are. Two things do change for them. A field whose entries all lack an id now gets a generated id instead of null or empty. And a generated id can be slightly above clock plus fieldId when that value was already used. The method's javadoc needs rewriting to describe the qualifying rule and the monotonic fallback, including the 1000-and-12 example with its new exception. The class header should say the reused id comes from the first entry that carries one, and that generated ids do not repeat.

One case stays open. Ids that come in on entries from stored data are not fed into the record. In theory a generated id could equal an old stored id from an earlier session if the clock were far behind. Clock-based ids from earlier sessions are normally lower than the current clock, so I leave that alone rather than parse incoming ids as numbers.

A test should pin down several things. The collision case must give two different ids: two consecutive generations where the second candidate is at or below the first must come out strictly increasing. A matching entry with a null id must be skipped in favour of a later matching entry with a real id. An empty id must be treated like null. An empty list must still produce a decimal string. When the first matching entry already has an id, that id must be returned without the generator being touched, so the next generated id does not jump.

Finally, none of the other accessors or the constructor need changes, and no stored value's format changes. Ids are still plain decimal strings produced from a long. The only new state is the private static record and the two helpers.

@@ -2,8 +2,8 @@
  * One value entered for a field inside a list item, linked to its header by listItemHeaderID and
  * carrying an option id, a file path and type, a grouping flag, a parent field id and a data
  * source id. The static getPostId picks the post detail id for a field from a list of these
- * entries. It reuses the id of an existing entry for that field, or else makes a new id from the
- * clock.
+ * entries. It reuses the id of the first entry for that field that carries one, or else makes a
+ * new id from the clock that never repeats an id it has handed out before.
  */
 package com.syrezo.opk.tasker.model;
 
@@ -17,7 +17,8 @@
     private int fieldOptionId;
     /**
      * Unlike most fields here this one is package-private; getPostId reads it directly from other
-     * instances.
+     * instances. A null or empty value means the entry has no post detail id yet, and getPostId
+     * does not reuse it.
      */
     String postDetailId;
 
@@ -30,6 +31,13 @@
     String datasource_id;
     int fileType;
     String createAt;
+
+    /**
+     * Highest id handed out by generatePostId so far. Each new id is made larger than this one, so
+     * two ids built from the clock can not collide even when the clock plus fieldId adds up to the
+     * same number for two calls or the clock steps back.
+     */
+    private static long lastGeneratedPostId = 0L;
 
     /**
      * Parent field id and post detail id are kept as strings, while field and option ids are
@@ -55,24 +63,25 @@
 
     /**
      * Walks the list in order and returns the postDetailId of the first entry whose fieldId
-     * matches. If no entry matches, it returns the time-based id built first, and an empty list
-     * always gets that id. For example, if currentTimeMillis returned 1000 and fieldId were 12
-     * with no match, the result would be "1012".
+     * matches and whose postDetailId is neither null nor empty. If no entry qualifies, including
+     * for an empty list, it returns a new time-based id from generatePostId. For example, if
+     * currentTimeMillis returned 1000 and fieldId were 12 with no match, the result would be
+     * "1012", unless an id of 1012 or more was already handed out, in which case it is one more
+     * than the last id handed out.
      */
     public static String getPostId(ArrayList<ListItemDetails> detailList, int fieldId) {
 
-        // The fallback is the millisecond clock plus fieldId, turned into a decimal string, and it
-        // is built before the search even when a match later replaces it.
-        String postId = String.valueOf(System.currentTimeMillis() + fieldId);
+        String postId = null;
         int i = 0;
         boolean noId = true;
         ListItemDetails listItem;
 
         while (i < detailList.size() && noId) {
             listItem = detailList.get(i);
-            if (listItem.getFieldId() == fieldId) {
+            if (listItem.getFieldId() == fieldId && listItem.hasPostDetailId()) {
 
-                // A matching entry's postDetailId is returned as is, including when it is null.
+                // An entry for the field that has no id yet is skipped, so a later entry for the
+                // same field can still supply one.
                 postId = listItem.postDetailId;
                 noId = false;
             }
@@ -80,8 +89,27 @@
             i++;
         }
 
+        if (noId) {
+            // The fallback is only built when no entry supplied an id, so no id is used up for
+            // nothing.
+            postId = generatePostId(fieldId);
+        }
+
         return postId;
 
+    }
+
+    /**
+     * Builds a decimal id from the millisecond clock plus fieldId. If that value is not above the
+     * last id handed out, the last id plus one is used instead, so the ids never repeat.
+     */
+    private static synchronized String generatePostId(int fieldId) {
+        long candidate = System.currentTimeMillis() + fieldId;
+        if (candidate <= lastGeneratedPostId) {
+            candidate = lastGeneratedPostId + 1;
+        }
+        lastGeneratedPostId = candidate;
+        return String.valueOf(candidate);
     }
 
     public String getParentFieldId() {
@@ -117,6 +145,14 @@
         return postDetailId;
     }
 
+    /**
+     * True when this entry carries a post detail id that getPostId may reuse, that is one that is
+     * neither null nor empty.
+     */
+    boolean hasPostDetailId() {
+        return postDetailId != null && !postDetailId.isEmpty();
+    }
+
     public String getListItemHeaderID() {
         return listItemHeaderID;
     }
